The discard confirmation on a settings screen can only be opened by the back key. `ConfirmDiscardDialog` keeps its "show dialog" flag to itself, so a screen that also has a close arrow or a cancel button cannot bring up the same question. It must either leave without asking or build a second dialog beside the first. Let a screen hold that flag itself and hand it in, so that any control can open the one dialog and the screen can tell whether it is open. Existing calls must keep compiling and behaving exactly as they do now.

`ConfirmDiscardDialog` takes a changed mask, a composer, an `onDiscard` callback and an `enabled` switch, and returns nothing. Inside, it remembers a Boolean state that starts as `Boolean.FALSE` and stores it in the local `showDiscardDialog`. `DiscardDialog` is shown only while that state reads true. The state never leaves the method, so a caller has no way to set it or read it.

The only thing tied to opening the dialog is the `DialogDismissAction` handed to `BackHandler`, which probably sets the flag to true. That covers the back key and nothing else. A close arrow in a toolbar is a second way out of the same screen, and it deserves the same question. Today the screen author has to skip the confirmation there or duplicate the dialog with a separate flag, and two flags for one question can easily disagree.

The natural answer in Compose is to let the caller own the state. I add a variant of `ConfirmDiscardDialog` with one more parameter, `dialogState`, a `MutableState` that may be null. A non-null value replaces the internal flag everywhere; null means the method uses its own, as now. The screen sets the value to true from any control, and because the method reads that value while composing, the dialog appears.

I considered returning the internal flag instead, in the way a remember helper would. That changes the return type of a public method, which breaks already compiled callers, and it gives the flag to the screen only after the guard has been composed, which is awkward for a toolbar that sits above it. An extra "open" callback has the same ordering problem. Passing the state in avoids both, and it lets the screen choose how long the flag lives.

The four-argument method has to stay, since other screens probably call it and `RecomposeBlock` is built from exactly its arguments. It becomes a thin forwarder that passes null for the flag. It also has to say something about the new third slot in the mask. I keep the low seven bits with `& 127` and add 384, which declares the third argument static, so the composer never compares a constant null.

The skip test has to grow with the new argument, otherwise a caller who swaps the flag could be skipped and stay bound to the old one. Today the test is `(dirty & 91) == 18`. With three slots the mask becomes 731 and the unchanged pattern 146, which is the same outer-bit scheme carried one slot further. When the caller gives no information about the flag, `changed(dialogState)` contributes 256 for a different flag or 128 for the same one.

Some values make this concrete. For a four-argument call with `changed` 0 and nothing different, the present code computes 2|16 = 18 and may skip. The new code starts from 384, reaches 384|2|16 = 402, and 402&731 is 146, so it may skip too. If `enabled` differs, today's 4|16 = 20 gives 16 under the mask and the body runs; the new value is 404, which gives 144, and the body runs as well.

For the new variant with `changed` 0, an identical `enabled`, an identical lambda and another flag object, `dirty` is 2|16|256 = 274. Masked with 731 that leaves 18, not 146, so the body runs and picks up the new flag. With the same flag object it is 2|16|128 = 146 and the body can be skipped. There is no present counterpart for this input, because the flag cannot be passed at all.

Running the body is not enough, because the two callbacks are remembered. `DialogDismissAction` and `ResetFunction` each hold the flag they were built with, and today they are rebuilt only when their slot is empty. That is safe while the flag never changes. Once a caller can supply one, a back press after a swap would act on the old flag. So I compute `flagReplaced` once, with `changed(showDiscardDialog)`, and rebuild either callback when it is true.

The position of that check matters. `changed` occupies a slot of its own, and `updateRememberedValue` writes to the slot most recently read, so the check must not fall between reading a remembered value and writing it. `nextGroup` returns the remembered value directly, which means the check has to come before it. For a similar reason the internal flag is still remembered when the caller brings one: the slots keep the same order if a screen later switches between the two. The cost is one unused state object.

The masks passed onward also need correcting. `BackHandler` currently receives 48 for `onBack`, a promise that it never changes, and `DiscardDialog` receives 6 for `onDismiss` on the same grounds. Both promises become false when a flag is replaced, and a callee that trusts them could keep the stale callback. I drop those bits, so each callee compares the callback itself. For a changed `enabled`, `BackHandler` now gets 4 where it got 52. The comparison is cheap, since the instances normally stay the same.

Restarting the scope is the last piece. `RecomposeBlock` takes the mask, `onDiscard` and `enabled`, with no place for a flag, so using it for the new variant would recompose with the internal flag and lose the caller's. I keep it when `dialogState` is null, giving it the mask without the third slot's bits, and otherwise register a small `Function2` that repeats the call with the flag and the force bit set. Widening `RecomposeBlock` would touch a class outside this job. The lambda needs `kotlin.Unit` for its return value, hence one import.

Two behaviours deserve a plain statement in the documentation. `enabled` governs only the back key, so a flag set to true shows the dialog even when `enabled` is false; a toolbar should set it only when there is something to lose. Also, `onDiscard` is passed through untouched, so a flag that outlives the screen should be set back to false by the caller, or the dialog may greet the user on return. I prefer documenting this to wrapping `onDiscard`, which would add behaviour the four-argument form does not have.

Tests should pin down the new path and the old one together. With a caller's flag, setting it to true must show the dialog without a back press, a back press must turn the same flag true, and dismissing must turn it false. Replacing the flag between compositions and then pressing back must affect only the new one. Recomposing through the scope alone must keep the caller's flag. For the four-argument form, back must open the dialog when `enabled` is true and must not be intercepted when it is false.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated helpers in one class. Instances act by their type field: construct, then and
  * zza serve as supplier and callback hooks, and only zza branches on type. Static Compose helpers
- * provide a discard dialog guarded by the back key, a remembered Boolean state fed by a launched
- * effect, and a scrollable modifier that picks its overscroll effect from composition locals. Two
- * plain helpers test a call status and slice a five-bit field from an int.
+ * provide a discard dialog opened by the back key or a flag the caller holds, a remembered Boolean
+ * state fed by a launched effect, and a scrollable modifier that picks its overscroll effect from
+ * composition locals. Two plain helpers test a call status and slice a five-bit field from an int.
  */
 package app.settings.security;
 
@@ -58,6 +58,7 @@
 
 import unnamed.ComposerGroups;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -78,12 +79,28 @@
     }
 
     /**
-     * Keeps a remembered Boolean flag that starts false. While enabled, back presses run a
-     * remembered DialogDismissAction built around that flag. Whenever the flag reads true,
-     * DiscardDialog is shown with a remembered ResetFunction on the same flag as its dismiss
-     * action, and onDiscard is passed through unchanged.
+     * Guards a screen with a flag of its own, which starts false and is out of the caller's reach.
+     * Everything else works as in the variant that takes the flag from the caller.
      */
     public static final void ConfirmDiscardDialog(int changed, Composer composer, Function0 onDiscard, boolean enabled) {
+        // 127 keeps bit 0 and the slots of enabled and onDiscard. 384 marks the third slot as
+        // needing no comparison, because the flag passed here is always null.
+        ConfirmDiscardDialog((changed & 127) | 384, composer, onDiscard, enabled, null);
+    }
+
+    /**
+     * Works on the Boolean flag in dialogState, or on a remembered one that starts false if
+     * dialogState is null. While enabled, back presses run a remembered DialogDismissAction built
+     * around that flag. Whenever the flag reads true, DiscardDialog is shown with a remembered
+     * ResetFunction on the same flag as its dismiss action, and onDiscard is passed through
+     * unchanged.
+     *
+     * A caller that holds the flag can set it to true to open the dialog from any control, such as
+     * a close arrow. enabled governs only the back key, so the caller should set the flag only when
+     * there is something to discard. A flag that outlives the screen should be set back to false
+     * in onDiscard, or the dialog shows again when the screen returns.
+     */
+    public static final void ConfirmDiscardDialog(int changed, Composer composer, Function0 onDiscard, boolean enabled, MutableState dialogState) {
         Intrinsics.checkNotNullParameter(onDiscard, "onDiscard");
         Composer restartComposer = composer.startRestartGroup(1744394591);
         int dirty;
@@ -99,10 +116,16 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onDiscard) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the outer bits of each three-bit slot, and 18 is the pattern for both
-        // arguments unchanged. Example: the same enabled and the same lambda give dirty 2|16=18,
-        // so the body is skipped; a changed enabled gives 4|16=20, and 20&91=16, so the body runs.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Bits 7-9 do the same for dialogState: 256 if another flag arrived, 128 if it is the same
+        // one.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(dialogState) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the outer bits of each three-bit slot, and 146 is the pattern for all
+        // three arguments unchanged. Example: the same enabled, lambda and flag give dirty
+        // 2|16|128=146, so the body is skipped; a changed enabled gives 4|16|128=148, and
+        // 148&731=144, so the body runs.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceGroup(-71198258);
@@ -112,37 +135,51 @@
                 w = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(w);
             }
-            final MutableState showDiscardDialog = (MutableState) w;
+            // The own flag is remembered even when the caller passes one, so the slots of this
+            // group keep their order if a later call switches between the two.
+            final MutableState showDiscardDialog = dialogState != null ? dialogState : (MutableState) w;
+            // changed takes a slot of its own, so it has to run before nextGroup reads the next
+            // remembered value. Both remembered actions below hold the flag and follow this check.
+            boolean flagReplaced = restartComposer.changed(showDiscardDialog);
             Object w2 = ComposerGroups.nextGroup(-71196236, restartComposer, false);
-            if (w2 == empty) {
+            if (flagReplaced || w2 == empty) {
                 w2 = new DialogDismissAction(1, showDiscardDialog);
                 restartComposer.updateRememberedValue(w2);
             }
             Function0 onBack = (Function0) w2;
             restartComposer.endReplaceGroup();
-            // The bits for enabled pass through unchanged. 48 marks BackHandler's second argument
-            // as needing no comparison, because onBack is remembered and never replaced.
-            BackHandlerKt.BackHandler(enabled, onBack, restartComposer, dirty & 14 | 48, 0);
+            // The bits for enabled pass through unchanged. The second slot stays zero, so
+            // BackHandler compares onBack itself and notices a new one after the flag is replaced.
+            BackHandlerKt.BackHandler(enabled, onBack, restartComposer, dirty & 14, 0);
             if ((Boolean) showDiscardDialog.getValue()) {
                 restartComposer.startReplaceGroup(-71191991);
                 Object w4 = restartComposer.rememberedValue();
-                if (w4 == empty) {
+                if (flagReplaced || w4 == empty) {
                     w4 = new ResetFunction(showDiscardDialog, 3);
                     restartComposer.updateRememberedValue(w4);
                 }
                 Function0 onDismiss = (Function0) w4;
                 restartComposer.endReplaceGroup();
                 // onDiscard sits in the second slot of both calls, so its bits carry over as they
-                // are. 6 marks the remembered onDismiss in the first slot as needing no
-                // comparison.
-                DiscardDialogKt.DiscardDialog(onDismiss, onDiscard, restartComposer, (dirty & 112) | 6);
+                // are. The first slot stays zero, so onDismiss is compared like onBack above.
+                DiscardDialogKt.DiscardDialog(onDismiss, onDiscard, restartComposer, dirty & 112);
             }
         }
         // endRestartGroup gives null when no restart scope is needed. Otherwise the scope gets a
-        // RecomposeBlock that carries the same three arguments.
+        // block that carries the same arguments. RecomposeBlock has no place for a flag, so it
+        // serves only calls without one, and 127 drops the bits of the flag's slot.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(changed, onDiscard, enabled));
+            if (dialogState == null) {
+                scope.updateScope(new RecomposeBlock(changed & 127, onDiscard, enabled));
+            } else {
+                // Bit 0 forces the body to run although no argument differs.
+                Function2<Composer, Integer, Unit> recompose = (nextComposer, force) -> {
+                    ConfirmDiscardDialog(changed | 1, nextComposer, onDiscard, enabled, dialogState);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(recompose);
+            }
         }
     }
 
